The level tabs on this screen are identified by their display labels, and those same strings come from a public array that the reward screen also uses for its own tab ids. The tab host keeps fragments under the tab id, so if both screens share a fragment manager, one can pick up the other's fragment and show the wrong content under a level tab.

This screen's tabs should have a stable identity of their own, independent of wording. The fragment tags may change. The tab texts, their order, the shared labels and the title shown after switching tabs must stay as they are.

The loop in addTabs passes texts[i] to newTabSpec, so the text a user reads on a tab is also the tab's id. In a FragmentTabHost that id does more than name a tab. It becomes the tag under which the fragment is put into the fragment manager, and when the host attaches to the window it looks up each of its tabs by that tag and reuses whatever fragment it finds.

That reuse is sensible while a tag belongs to one host. Here it does not: texts is public and static, and ZZ_JingongFragment also calls newTabSpec with M_ZZ_MyTudi.texts[i]. Two different sets of tabs therefore claim the same three ids. The fragment class given to addTab is no protection, because the host only instantiates that class when the tag lookup finds nothing.

The header comment says this screen uses the activity's support fragment manager. Whether the reward tabs use the same manager or a child one still has to be checked. If it is the same one, the collision is real as soon as both screens have been opened in one activity. If it is a child manager, the two are separated only by that choice, and nothing in this class protects against it changing. I want this class to be right in either case.

Take the second tab with the default labels. Today its id is "二级徒弟", and the reward tab at the same index asks for a spec with exactly that string. With a shared manager, a reward fragment still held under that tag is found and attached here, so the level 2 tab shows reward content instead of Tudi2Fragment. With the new lines the id here is "my_tudi_level_2", the lookup does not match the reward fragment, and the host creates the class it was given.

The fix is to give the three tabs fixed ids in a private constant, TAB_IDS, with a prefix particular to this screen. I could instead add a prefix to the label when building the spec, which would avoid the collision too, but the id would still depend on display text that setAndStart can rewrite. An id should not move because the wording does. Changing the reward screen's ids instead would leave this screen still using public display text as its identity.

The ids have to be constant rather than unique per instance. If a later instance of this screen runs in the same activity, it finds its own earlier fragments by tag, as it does today when the labels have not changed. Generating a fresh id each time would leave old fragments in the manager that no host ever asks for again.

Once the id is no longer the label, the tab listener has to change with it. At present onTabChanged copies tabId into currentTitleMain and calls setTitle with it, which works only because the two strings are the same. Left alone, it would put "my_tudi_level_2" in the title. I therefore translate the id back to a position with a small lookup, getTabPosition, and set the title from the label at that position. For "my_tudi_level_2" the position is 1 and the title is "二级徒弟", the same text as before.

There is a subtlety about which label to use. The existing title is the string captured when the spec was created, so it always equals the text on the tab. Reading texts again at the moment of the switch would nearly always give the same answer, but the array is shared, and a later instance may rewrite it while this one is still alive. The title could then disagree with the tab beneath it. I take a copy in tabLabels before the tabs are built and use it for both the tab text and the title, which preserves the present behaviour exactly.

With that copy in place, currentTitleMain has no job left. getView overwrites it on every call, so after the tabs are built it holds the third label although the host starts on the first tab. The value is corrected only on the next switch, and then passed straight to setTitle. Dropping the private field is cleaner than maintaining a second, briefly wrong notion of the current title, and getView no longer changes state as a side effect of building a view.

The lookup returns -1 for an id that is not in TAB_IDS, and the listener then leaves the title alone. I do not expect the host to report such an id, since every tab it holds comes from this loop. Indexing with -1 would crash the screen over a title, though, so the check is worth its one line. The loop now runs over TAB_IDS, which has three entries like the default texts, and the comment on the fragment order has to mention the ids as well, because all three arrays are matched by index.

For other code, texts keeps its name, type, visibility and contents. TudiFragment, which reads texts[level - 1] for its heading, and the reward tabs get the strings they get now. The visible difference is the fragment tags. Any code that searches the manager for one of this screen's fragments by label would stop finding it, so I would search for that before merging; I think it is unlikely. View state saved under an old label would also no longer match, and probably just leaves the first tab selected.

A test should pin down that each tab's id differs from every entry in texts while its visible text still equals the matching entry. It should switch to the second and third tabs and back to the first, checking the title against the tab text each time. The most valuable case puts a foreign fragment in the activity's manager under the tag "二级徒弟", opens this screen, selects the second tab and expects a Tudi2Fragment. A last case changes an entry of texts after the tabs are built and checks that the title still follows the tab's own text.

@@ -1,8 +1,10 @@
 /*
  * Builds a screen with three tabs, one per user level, each showing a TudiFragment subclass inside
  * a FragmentTabHost. setAndStart picks the tab labels first, then inflates the layout and adds the
- * tabs. Changing tabs copies that tab's label into the title. The context must be a
- * FragmentActivity, because the tab host is set up with its support fragment manager.
+ * tabs. Each tab has a fixed id of its own, separate from its label. Changing tabs finds the
+ * selected tab by that id and copies its label into the title. The context must be a
+ * FragmentActivity, because the tab host is set up with its support fragment manager, which
+ * also keeps the tab fragments under those ids.
  */
 package com.dalrator.sdk.ui.module.zizhuan.mytudi;
 
@@ -24,11 +26,24 @@
 	
 	/**
 	 * Static and shared: when setAndStart rewrites these labels, every later instance in the
-	 * process sees the new ones. The labels also serve as tab ids.
+	 * process sees the new ones. This screen uses them only as display text; its tabs are
+	 * identified by TAB_IDS.
 	 */
 	public static String[] texts = new String[] {"一级徒弟", "二级徒弟", "三级徒弟" };
 	
-	private String currentTitleMain;
+	/**
+	 * Tab ids, in the same order as texts. The tab host also uses them as fragment tags, so they
+	 * must stay fixed and must not be shared with the tabs of another screen.
+	 */
+	private static final String[] TAB_IDS = new String[] {
+			"my_tudi_level_1", "my_tudi_level_2", "my_tudi_level_3"
+	};
+	
+	/**
+	 * Copy of texts taken when the tabs are built, so the title always matches the text on the
+	 * tab even if the shared labels are rewritten later.
+	 */
+	private String[] tabLabels;
 	
 	private TudiFragment[] fragmentArray;
 	private FragmentTabHost fragmentTabHost;
@@ -69,9 +84,12 @@
 	
 	private void addTabs() {
 		initFragmentArray();
+		tabLabels = texts.clone();
 		//向TabHost中添加Tab，设置Tab上指示信息、内容
-		for (int i = 0; i < texts.length; i++) {
-			TabHost.TabSpec tabSpec = fragmentTabHost.newTabSpec(texts[i])
+		for (int i = 0; i < TAB_IDS.length; i++) {
+			// The tab host reuses any fragment already held under this id, so the label, which
+			// other screens use for their own tabs, must not be passed here.
+			TabHost.TabSpec tabSpec = fragmentTabHost.newTabSpec(TAB_IDS[i])
 					.setIndicator(getView(i));
 			// Only the class is passed, and the tab host creates its own fragment instance, so the
 			// objects in fragmentArray are used only for getClass.
@@ -82,15 +100,30 @@
 			
 			@Override
 			public void onTabChanged(String tabId) {
-				// tabId is the label given to newTabSpec, so the title shows the level name.
-				currentTitleMain = tabId;
-				setTitle(currentTitleMain);
+				// tabId is one of TAB_IDS, so it is turned back into the label before it is
+				// shown as the level name.
+				int position = getTabPosition(tabId);
+				if (position >= 0) {
+					setTitle(tabLabels[position]);
+				}
 			}
 		});
 	}
 
+	/**
+	 * Returns the index of the tab with the given id, or -1 if this screen has no such tab.
+	 */
+	private int getTabPosition(String tabId) {
+		for (int i = 0; i < TAB_IDS.length; i++) {
+			if (TAB_IDS[i].equals(tabId)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	private void initFragmentArray() {
-		// Order matches texts: index 0 is level 1, up to index 2 for level 3.
+		// Order matches texts and TAB_IDS: index 0 is level 1, up to index 2 for level 3.
 		fragmentArray = new TudiFragment[] {
 				new Tudi1Fragment(), new Tudi2Fragment(), new Tudi3Fragment()
 		};
@@ -103,10 +136,7 @@
 		LinearLayout layout = (LinearLayout) View.inflate(context, 
 				ResourceIndex.getResourceId("R.layout.tribute_btn_layout"), null);
 		TextView textView = (TextView) layout.findViewById(ResourceIndex.getResourceId("R.id.tribute_btn_txt"));
-		// Each call overwrites currentTitleMain, so after addTabs it holds the last label until
-		// the first tab change.
-		currentTitleMain = texts[i];
-		textView.setText(currentTitleMain);
+		textView.setText(tabLabels[i]);
 		// Only the last of the three tabs hides its separator line.
 		if (i == 2) {
 			layout.findViewById(ResourceIndex.getResourceId("R.id.tribute_btn_line")).setVisibility(View.GONE);
